The guide carousel starts auto-playing the moment the screen is created, even though it stays hidden for the first two seconds. On launches that skip the guide it is never shown at all. It also keeps running after the guide is finished and while the activity is in the background. The timer that reveals the guide is not cancelled when the screen is destroyed, unlike the handoff timer.

The carousel should only advance while it is actually on screen and the activity is in the foreground. All delayed work on this screen should stop when it is destroyed.

Right now `onCreate` reads the per-version flag, calls `initBanner`, and then takes one of two paths. `initBanner` ends with `banner.start()`, so auto-play begins on every launch, before either path runs. In the `yd` path the banner is set to `View.GONE` and a runnable makes it visible after 2000 ms. In the other path the banner is also `GONE` and is never shown, because the activity finishes and hands off to `MainActivity` after 2000 ms. In both cases the carousel is already cycling while nobody can see it.

For a first-run user this means the banner has been running for two seconds by the time it appears. Depending on the library's loop delay, the first page they see may not be `yd_1`. The guide is meant to be read in order, and only a tap on index 3 completes it, so skipping ahead unasked is a real flaw.

The loop also never stops on its own. Nothing calls `banner.pause()`: not after the last-page tap hides the banner, not in `onPause`, not in `onDestroy`. MZBannerView probably drives auto-play with a self-reposting runnable. If so, a running banner keeps ticking after the activity has finished, and it holds on to the view and its context.

There is a second, smaller gap. The reveal runnable is posted on a throwaway `new Handler()`, while both handoff runnables go through `mHandler`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and the class comment says delayed work on `mHandler` is dropped there. Because the reveal is not on `mHandler`, it still fires on a destroyed activity if the user leaves within the first two seconds.

The fix ties auto-play to visibility and to the foreground state.

- `initBanner` stops calling `banner.start()`. It only builds pages and listeners.
- The reveal is posted on `mHandler`, so the existing `removeCallbacksAndMessages(null)` covers it.
- Once the banner is visible, the reveal starts auto-play, but only if the activity is resumed.
- A `mResumed` field tracks that state. It is set in a new `onResume` and cleared in a new `onPause`.
- `onResume` restarts auto-play only when the banner is `VISIBLE`.
- `onPause` pauses the banner.
- The last-page tap pauses the banner right after hiding it.
- `onDestroy` also pauses the banner before `super.onDestroy()`.

Keeping `start()` inside `initBanner` and pausing it in the skip branch would be simpler, but it still lets the first-run banner run for two seconds unseen. The state check is what makes the shown page deterministic.

I check the `mResumed` flag rather than always starting in the runnable for one reason. `mHandler` callbacks still run while the activity is paused. A reveal that fires behind another activity would otherwise start auto-play in the background. `onResume` picks it up later anyway, because by then the banner is `VISIBLE`.

Two examples compare the old and new behaviour.

- **First launch of a version (`yd` is true).** Today the banner is `GONE`, already auto-playing, and becomes visible at 2000 ms wherever the loop happens to be. After the change it is `GONE` and still at page 0 until 2000 ms. It then becomes visible and starts from there while resumed.
- **Later launch (`yd` is false).** Today the hidden banner cycles until and after the handoff. After the change it never starts, and `onResume` sees `GONE` and leaves it alone.

Some edge cases:

- On a configuration change `onCreate` runs again, so the reveal is re-posted and the old one is cancelled in `onDestroy`.
- Calling `pause()` on a banner that was never started should be harmless, since it only removes pending loop callbacks.
- `initBanner` is public, so dropping its `start()` changes what a direct caller gets. Within this screen the reveal and `onResume` now own that job.

The Robolectric setup path runs create, start and resume. With the new code, resume sees a `GONE` banner and does not start it, and the test still builds the activity as before.

A test should pin down three things:

- After `setup()` with the flag unset, the banner is `GONE`. Advancing the main looper by 2000 ms makes it `VISIBLE`.
- Destroying the activity before 2000 ms leaves the banner `GONE` after the looper is advanced.
- With the flag stored as false, the banner never becomes `VISIBLE`.

@@ -52,9 +52,14 @@
         if (yd) {
             banner.setVisibility(View.GONE);
             //延时操作
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler so onDestroy cancels it as well; auto-play only starts once the
+            // guide is actually on screen, so the user sees it from the first page.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     banner.setVisibility(View.VISIBLE);
+                    if (mResumed) {
+                        banner.start();
+                    }
                 }
             }, 2000);
         } else {
@@ -69,11 +74,34 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; a delayed reveal only starts auto-play while resumed.
+     */
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Auto-play runs only while the guide is showing; a hidden banner stays still.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        banner.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on mHandler, so a queued finish
-        // plus startActivity never runs after destruction.
+        // Passing null removes every pending callback and message on mHandler, so neither a queued
+        // reveal nor a queued finish plus startActivity runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        banner.pause();
         super.onDestroy();
     }
 
@@ -96,6 +124,7 @@
                 // nothing.
                 if (i == 3) {
                     banner.setVisibility(View.GONE);
+                    banner.pause();
                     //延时操作
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
@@ -116,7 +145,7 @@
                 return new BannerViewHolder();
             }
         });
-        banner.start();
+        // Auto-play is started when the guide is revealed (and in onResume), not here.
     }
 
 
